The day-boundary helpers, `convertLongToTime` and the `getFormat*` helpers can only work in the device's own time zone. A document recorded at one site therefore gets a different hour, and sometimes a different date, when it is opened on a device set to another zone. The start and end of its day move as well.

Callers should be able to choose the time zone for each of these functions. A call that names no zone must return exactly what it returns today. An invoice label must take its date and its time from the same zone.

The functions concerned all turn an instant into something that only has meaning in a time zone: a calendar day, an hour, or the first millisecond of a day. At present the zone is never stated. `convertStartDate`, `convertEndDate` and `getFormatInvoiceDate` call `Calendar.getInstance()` with no argument, and the formatters are plain `SimpleDateFormat` objects whose zone nobody sets. Both classes then fall back to the device's default zone, and the file header says as much for the calendar work.

That fallback is fine while the device is in the same zone as the event it describes. It stops being fine when the two differ, because the text shows no zone and the reader cannot tell that the hour has shifted. The month names are Indonesian, and Indonesia spans three time zones, so two devices in the same country can print different dates for one instant. I infer that this matters to the program, since the functions feed detail screens, invoices and export names.

A concrete case is the instant 1641486600000, which is 16:30 UTC on 6 January 2022. In Asia/Jakarta the clock reads 23:30 on 6 January, and in Asia/Jayapura it reads 01:30 on 7 January. On a device set to Asia/Jayapura, `getFormatInvoiceDate` gives "7 Januari 2022 | 01:30" today, and the caller has no way to ask for anything else. With the new parameter set to Asia/Jakarta, the same device gives "6 Januari 2022 | 23:30". If the parameter is omitted, the result is still "7 Januari 2022 | 01:30".

The day boundaries show the same problem in numbers. For that instant on the Asia/Jayapura device, `convertStartDate` returns 1641481200000, which is midnight on 7 January there. Given Asia/Jakarta, it returns 1641402000000, which is midnight on 6 January in that zone. A filter for a day at the Jakarta site needs the second value. `convertEndDate` has to take the same option, otherwise its 23:59:59 could belong to a different day from the start it is paired with.

`convertLongToTime` has a related use. A millisecond value sometimes stands for a whole calendar day by marking midnight in UTC, as some date pickers do. The value 1641427200000 is midnight UTC on 6 January 2022. With the pattern "yyyy-MM-dd" on a device in America/New_York, the present code gives "2022-01-05", because the local clock still reads 19:00 on the previous day. With UTC passed in, the result is "2022-01-06". Whether the screens that call this function hold such values still has to be checked, so I only make the choice possible and explain it in the KDoc.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. Existing Kotlin calls such as `getFormatDetailDate(opname.trxdate)` still compile, and they get the zone they already use. The default expression is evaluated on each call, so a device whose zone changes while the app is running is still followed. Storing the zone once in the companion object would lose that, and a mutable setting there would let one screen change the output of another.

I considered taking a zone id as a `String`, but I prefer `TimeZone`. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, and I do not want that surprise hidden inside a date helper. The caller makes the conversion and can check the id there. `TimeZone` also fits the `Calendar` and `SimpleDateFormat` API directly, so nothing beyond one import from `java.util` is needed. Moving to `java.time` would be a larger change and would raise the question of platform support for no gain here.

The four `getFormat*` helpers each need a formatter with a fixed pattern and a zone, so I put those two steps into one private function, `zonedFormatter`. It uses the same one-argument `SimpleDateFormat` constructor that these helpers call now, so the locale is chosen as before. `convertLongToTime` passes `Locale.getDefault()` explicitly, and that is not always the locale the one-argument constructor picks. I therefore leave its constructor call alone and only set the zone on the formatter afterwards.

`getFormatInvoiceDate` is the place where a partial change would do real damage. It reads the day, month and year from a calendar, but takes the time from a separate formatter. If only the formatter received the zone, the example above would come out as "7 Januari 2022 | 23:30", which names a moment that never belonged to the document. Both objects must get the same zone. The fallback for a null date needs nothing special, because the calendar then holds the current instant and is simply read in the chosen zone.

The export name has a similar pairing, but across two calls. `XlsFileUtils` joins `getFormatXlsDate(Date())` and `getFormatTime(Date())` into one string. Both functions get the option, and the KDoc says to pass the same zone to both when they describe one moment. The patterns "yyyy-MM-dd" and "HH-mm" stay as they are, so existing names keep their form. Null handling is also unchanged: the `!!` on the date remains where it is, and `getFormatTime` still hands its argument straight to `format`.

Two comments would become misleading if I left them. The header says that calendar work uses the device's default zone, and this becomes only the default for the `convert*` and `getFormat*` functions. The KDoc of `convertStartDate` and `convertEndDate` speaks of the local day, which should now be the day in `timeZone`. No current caller passes a zone, so nothing on screen changes until one of them starts to.

Tests should fix the default zone to Asia/Jayapura and restore it afterwards. For 1641486600000 they should check both invoice labels, with and without the zone argument, and both start-of-day values. They should also check that the end of day formats as 23:59:59 in the chosen zone, and that the UTC example gives "2022-01-06" from an America/New_York default. One more case should compare each function called without a zone with the same call given `TimeZone.getDefault()`, because that equality is what protects the existing callers.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
  * patterns. It also moves a millisecond value to the start or end of its local calendar day, and
  * builds an invoice label with Indonesian month names. Patterns come from the caller except in the
- * getFormat* helpers, which fix their own. Calendar work uses the device's default time zone.
+ * getFormat* helpers, which fix their own. The convert* and getFormat* functions work in the
+ * device's default time zone unless the caller passes another one. The other functions have no
+ * such option.
  */
 package com.galdenix.bee.stokopname.utils
 
@@ -10,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatUtils {
     companion object {
@@ -56,12 +59,13 @@
 
         /**
          * Zeroes hour, minute, second and millisecond, returning the first millisecond of the
-         * local day that contains date.
+         * day that contains date in timeZone. One instant can fall on different days in two
+         * zones, so pass the zone whose day is meant.
          */
-        fun convertStartDate(date: Long): Long {
+        fun convertStartDate(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
             val dateSelected = Date(date)
             /* Calendar */
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = dateSelected
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -72,13 +76,14 @@
         }
 
         /**
-         * Sets hour, minute and second to 23:59:59 on the same local day. With convertStartDate
-         * this gives the two ends of one day.
+         * Sets hour, minute and second to 23:59:59 on the day that contains date in timeZone.
+         * With convertStartDate this gives the two ends of one day, provided that both calls get
+         * the same timeZone.
          */
-        fun convertEndDate(date: Long): Long {
+        fun convertEndDate(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
             val dateSelected = Date(date)
             /* Calendar */
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = dateSelected
             calendar[Calendar.HOUR_OF_DAY] = 23
             calendar[Calendar.MINUTE] = 59
@@ -87,27 +92,49 @@
             return calendar.timeInMillis
         }
 
-        fun convertLongToTime(format: String, time: Long): String {
+        /**
+         * Formats epoch milliseconds as a clock in timeZone shows them. Pass UTC for a value that
+         * marks a calendar day by its midnight in UTC, because a zone west of UTC would show the
+         * day before.
+         */
+        fun convertLongToTime(
+            format: String,
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val date = Date(time)
             val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = timeZone
             return formatter.format(date)
         }
 
         /**
-         * date must be non-null, because the !! throws on null.
+         * Formatter for the getFormat* helpers, which fix their pattern but let the caller choose
+         * the zone.
          */
-        fun getFormatDetailDate(date: Date?): String {
-            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        private fun zonedFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter
+        }
+
+        /**
+         * date must be non-null, because the !! throws on null. The text does not name the zone,
+         * so a caller that passes timeZone should make clear which one is shown.
+         */
+        fun getFormatDetailDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = zonedFormatter("dd/MM/yyyy HH:mm", timeZone)
             return formatter.format(date!!)
         }
 
         /**
          * A null date falls back to the current time. The day is not zero-padded, so day 6 of
-         * month index 0 at 08:00 gives "6 Januari <year> | 08:00".
+         * month index 0 at 08:00 gives "6 Januari <year> | 08:00". The date comes from the
+         * calendar and the time from the formatter, so both must use the same timeZone.
          */
-        fun getFormatInvoiceDate(date: Date?): String {
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            val calendar = Calendar.getInstance()
+        fun getFormatInvoiceDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val simpleDateFormat = zonedFormatter("HH:mm", timeZone)
+            val calendar = Calendar.getInstance(timeZone)
             date?.let { calendar.time = it }
             val day = calendar[Calendar.DAY_OF_MONTH]
             val month = month[calendar[Calendar.MONTH]]
@@ -116,15 +143,21 @@
             return "$day $month $year | ${simpleDateFormat.format(calendar.time)}"
         }
 
-        fun getFormatXlsDate(date: Date?): String {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
+        /**
+         * The calendar day of date in timeZone, so 6 January 2022 becomes "2022-01-06". date must
+         * be non-null, because the !! throws on null.
+         */
+        fun getFormatXlsDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = zonedFormatter("yyyy-MM-dd", timeZone)
             return formatter.format(date!!)
         }
+
         /**
-         * The pattern joins hour and minute with a hyphen, so 08:05 becomes "08-05".
+         * The pattern joins hour and minute with a hyphen, so 08:05 becomes "08-05". When the
+         * result stands next to getFormatXlsDate for one moment, pass the same timeZone to both.
          */
-        fun getFormatTime(date: Date?): String {
-            return SimpleDateFormat("HH-mm").format(date)
+        fun getFormatTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return zonedFormatter("HH-mm", timeZone).format(date)
         }
 
     }
